On the reset-password screen, nothing stops a second submit while the first reset request is still pending. A double tap on finish or register sends the same serial and token twice and can stack result dialogs. The keyboard action on the confirm field does nothing, so users must reach for the finish button. The two fields' text watchers are near-copies that check emptiness slightly differently.

While a reset request is in flight, the screen should accept no further input, and a failed reset should give it back. Pressing done on the keyboard should submit exactly like finish. The event sent to the login page should carry the password that was actually submitted.

Today each of the two password fields gets its own anonymous TextWatcher in initLayout. The editPwd1 watcher toggles ivDelete from TextUtils.isEmpty on its own text and decides btnFinish from VerifyTools.isEmpty on editPwd2. The editPwd2 watcher does the mirror image. Both enforce the same rule, that finish shows only when neither field is empty. But each uses one emptiness helper for the field that changed and the other helper for the other field. If VerifyTools.isEmpty treats anything beyond the empty string as empty, the answer depends on which field was typed into last.

Submitting also happens in two places. The btn_register and btn_finish cases in clickListener are identical copies. Each hides the keyboard from editPwd2, calls commitPwd with both texts, and shows the loading dialog when commitPwd returns true. In the reset flow (fromType == 1), commitPwd queues the resetPwd request with serial and token and returns at once. Nothing records that a request is outstanding. The fields and buttons stay live, so a second tap on finish, or a tap on the register button, queues a second reset with the same serial and token and calls showLoading again.

Each reply then runs its own onSuccess or onFail, dismisses the loading and opens its own result dialog. The second reply is probably a failure, because a reset token is usually good for one use only. So a user whose password was just changed can see a success dialog and an error dialog on top of each other. The clear icons also stay clickable while the loading shows, so editPwd1 can be emptied during the request.

That ties into how returnResetPwdOK reads the password. Its confirm and cancelKeyUpListener handlers read editPwd1 at the moment the dialog closes and put that text into the CloseFindPwdActEvent. The value the server accepted is pwd1 as passed to commitPwd(pwd1, serial, token). It is in scope there, yet it is not what travels to the login page.

My plan is one submission path with a small piece of state. A boolean submitting field records that a reset request is pending. A setSubmitting method flips it and enables or disables editPwd1, editPwd2, ivDelete, ivDeleteAgain, btnRegister and btnFinish together. I declare the field without an initializer. BaseLayout's constructor probably drives initLayout, and an explicit initializer would run after that anyway. The default false is what I want.

In commitPwd, the reset branch calls setSubmitting(true) right before queuing the request. That happens only after both checks have passed, so a failed format or mismatch check never locks anything. In the reply handling, a success flag of false and the onFail path both call setSubmitting(false) before returnCommitPwdFailed, so the user can correct the password and try again. A successful reply leaves the screen locked, because the dialog that follows finishes the activity whichever way it is closed.

I lock only in the reset flow. The registration branch hands the password to RegisterFlowUtil.setPwd, and nothing comes back to this layout when that work ends. If I locked there, a registration failure would leave the screen frozen for good, with no code path to unlock it. The registration branch therefore keeps its current behaviour exactly. I would rather leave that case as it is than guess at callbacks this file does not receive.

Both button cases in clickListener collapse into one submitPwd method. It returns early when submitting is set, hides the keyboard from editPwd2, runs commitPwd and shows the loading on true, which is the same sequence as before. clickListener itself returns early while submitting, so the clear icons cannot wipe a field mid-request. Disabled views should not deliver clicks anyway, but the check keeps the rule in one obvious place. The order is unchanged: the request is queued inside commitPwd, and showLoading follows, before any reply can arrive.

For the keyboard, editPwd2 gets IME_ACTION_DONE and an OnEditorActionListener written as a lambda, as the file's dialog callbacks already are. The listener reacts to the done action, or to an enter key-down when the event is non-null. It submits only when both fields hold text, which is exactly when btnFinish would be showing. Otherwise it returns false and the keyboard behaves as it normally does. I chose that guard over always submitting because an empty confirm field would otherwise pop the mismatch error dialog as soon as the user presses done. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The two watchers become one local TextWatcher whose afterTextChanged calls refreshInputState. That method sets each clear icon from its own field with TextUtils.isEmpty and sets btnFinish from a bothFieldsFilled helper. The helper applies VerifyTools.isEmpty to both texts, which is what the old watchers used for the field that did not change. VerifyTools.isEmpty is probably a plain emptiness check, in which case visibility matches today's in every case. If it is stricter, the rule at least no longer depends on which field changed.

The watcher must be a local variable and not an instance field with an initializer. A field initializer would still be null if initLayout runs from the super constructor, and addTextChangedListener(null) would fail. One side effect is that typing in one field now also re-applies the other field's icon from that field's own contents. That is the same value the icon should already have.

The success path becomes returnResetPwdOK(pwd). commitPwd(final String pwd1, serial, token) passes its pwd1 in, and both dialog handlers post CloseFindPwdActEvent(mobileNo, pwd). Because editPwd1 is locked after a successful reply, the text would match anyway. Passing the value makes the event independent of view state. The comments that said the password is read from editPwd1, and the header that spoke of two watchers, need rewording to match.

Here are two examples. In the reset flow, with "abc123" in both fields and finish tapped twice quickly, the present code queues two resetPwd requests, shows the loading twice and later opens two result dialogs. With the new lines, the first tap passes validation and calls setSubmitting(true). The second tap hits a disabled button, or is dropped by the submitting check. Only one request is made and only one dialog appears. Second example: pwd1 "abc12", pwd2 "abc12", done pressed on the keyboard. Today nothing happens. Now bothFieldsFilled is true, so submitPwd runs and commitPwd fails the length check of six. The format error dialog shows, no loading appears, and nothing is locked. With pwd2 empty, done returns false and nothing is submitted.

A test should pin several things. In the reset flow, a second submit during a pending request queues nothing. onFail re-enables all six views, and so does a reply whose success flag is false. A successful reply keeps them disabled and posts the event with the submitted password even if editPwd1 were later changed. The register flow never locks. The done action submits only with both fields filled. A failed validation leaves submitting false.

@@ -2,11 +2,13 @@
  * A password-setting screen that serves two flows, picked by fromType: resetting a forgotten
  * password (1) and registration (any other value). initDatas supplies the mobile number, serial,
  * token and fromType, and initTopView reads tvPwdSetTips and btnFinish, so it depends on
- * initLayout having bound them. Text watchers on the two fields toggle their clear icons and show
- * the finish button only while both fields hold text. A click on register or finish checks the
- * passwords in commitPwd and then either posts a reset request or hands the password to
- * RegisterFlowUtil. A successful reset tells the login page the number and new password through an
- * event and closes the activity.
+ * initLayout having bound them. One text watcher shared by both fields toggles their clear icons and
+ * shows the finish button only while both fields hold text. A click on register or finish, or the
+ * done action on the second field while finish would show, checks the passwords in commitPwd and
+ * then either posts a reset request or hands the password to RegisterFlowUtil. While a reset
+ * request is in flight the fields and buttons are locked and further submits are ignored; a failed
+ * reset unlocks them. A successful reset tells the login page the number and the submitted password
+ * through an event and closes the activity.
  */
 package com.norlavex.client.ui.layout;
 
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,8 @@
 	private TextView tvPwdSetTips;
 	// 1.忘记密码进入；其他.注册跳转
 	private int fromType = -1;
+	// 重置密码请求进行中，期间锁定输入并忽略再次提交（仅忘记密码流程）
+	private boolean submitting;
 
 	public PasswordLayout(Context context) {
 		super(context);
@@ -137,9 +143,11 @@
 		ivDelete.setOnClickListener(onClick);
 		ivDeleteAgain.setOnClickListener(onClick);
 
-		// Both watchers keep one rule: finish shows only when neither field is empty. For example,
-		// pwd1 "abc" with pwd2 empty hides it, and typing a character into pwd2 shows it.
-		editPwd1.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields and keeps one rule: finish shows only when neither field
+		// is empty. For example, pwd1 "abc" with pwd2 empty hides it, and typing a character into
+		// pwd2 shows it. Each clear icon follows its own field. The watcher is a local so that it
+		// exists even when initLayout runs before this class's field initializers.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -152,49 +160,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				if (TextUtils.isEmpty(s.toString())) {
-					ivDelete.setVisibility(View.GONE);
-					btnFinish.setVisibility(GONE);
-				} else {
-					ivDelete.setVisibility(View.VISIBLE);
-					if (VerifyTools.isEmpty(editPwd2.getText().toString())) {
-						btnFinish.setVisibility(GONE);
-					} else {
-						btnFinish.setVisibility(VISIBLE);
-					}
-
-				}
-			}
-		});
-		editPwd2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if (TextUtils.isEmpty(s.toString())) {
-					ivDeleteAgain.setVisibility(View.GONE);
-					btnFinish.setVisibility(GONE);
-				} else {
-					ivDeleteAgain.setVisibility(View.VISIBLE);
-					if (VerifyTools.isEmpty(editPwd1.getText().toString())) {
-						btnFinish.setVisibility(GONE);
-					} else {
-						btnFinish.setVisibility(VISIBLE);
-					}
-				}
-			}
-		});
-
+				refreshInputState();
+			}
+		};
+		editPwd1.addTextChangedListener(inputWatcher);
+		editPwd2.addTextChangedListener(inputWatcher);
+
+		// The keyboard action on the second field submits the same way the finish button does, but
+		// only while the finish button would be showing; otherwise the keyboard keeps its default.
+		editPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd2.setOnEditorActionListener((v, actionId, event) -> {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if ((doneAction || enterKey) && bothFieldsFilled()) {
+				submitPwd();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * @des 根据两个输入框的内容刷新清除图标和完成按钮
+	 */
+	private void refreshInputState() {
+		ivDelete.setVisibility(TextUtils.isEmpty(editPwd1.getText().toString()) ? View.GONE : View.VISIBLE);
+		ivDeleteAgain.setVisibility(TextUtils.isEmpty(editPwd2.getText().toString()) ? View.GONE : View.VISIBLE);
+		btnFinish.setVisibility(bothFieldsFilled() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * @des 两个输入框是否都有内容
+	 */
+	private boolean bothFieldsFilled() {
+		// Both fields go through the same check, so the answer no longer depends on which field
+		// was typed into last.
+		return !VerifyTools.isEmpty(editPwd1.getText().toString()) && !VerifyTools.isEmpty(editPwd2.getText().toString());
+	}
+
+	/**
+	 * @des 提交重置密码期间锁定或解锁输入
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		editPwd1.setEnabled(enabled);
+		editPwd2.setEnabled(enabled);
+		ivDelete.setEnabled(enabled);
+		ivDeleteAgain.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		btnFinish.setEnabled(enabled);
 	}
 
 	/**
@@ -234,10 +249,14 @@
 		}
 		DebugTool.info(tag, "请求提交密码接口");
 		// Returns true once the work is handed off, before any reply arrives; in the reset flow
-		// the reply callbacks dismiss the loading that the caller then shows.
+		// the reply callbacks dismiss the loading that the caller then shows. The reset flow also
+		// locks the screen until a reply comes back: a failed reply unlocks it, a successful one
+		// leaves it locked while the activity closes. The register flow is never locked, since no
+		// reply for it comes back to this layout.
 		if (fromType == 1) {
 			//忘记密码 设置密码
 			TrackUtil.traceEvent(context, TrackUtil.LOGINMODULE_FORGETPWD, TrackUtil.KD_EVENT_LABEL_SET_PWD);
+			setSubmitting(true);
 			commitPwd(pwd1, serial, token);
 		} else {
 			// 注册流程的密码设置
@@ -280,8 +299,11 @@
 
 	@Override
 	public void clickListener(int id) {
-		// The register and finish buttons behave the same: hide the keyboard from editPwd2,
-		// validate and submit, and show the loading only if commitPwd returns true.
+		// Nothing responds while a reset request is in flight. The register and finish buttons
+		// share one submit path with the keyboard action on editPwd2.
+		if (submitting) {
+			return;
+		}
 		switch (id) {
 			case R.id.iv_delete:
 				editPwd1.setText("");
@@ -290,38 +312,46 @@
 				editPwd2.setText("");
 				break;
 			case R.id.btn_register:
-				DeviceTool.hideSoftKeyboardFromView(context, editPwd2);
-				if (commitPwd(editPwd1.getText().toString(), editPwd2.getText().toString())) {
-					LoadingDialog.getInstance().showLoading(context, "正在提交密码");
-				}
+			case R.id.btn_finish:
+				submitPwd();
 				break;
-			case R.id.btn_finish:
-				DeviceTool.hideSoftKeyboardFromView(context, editPwd2);
-				if (commitPwd(editPwd1.getText().toString(), editPwd2.getText().toString())) {
-					LoadingDialog.getInstance().showLoading(context, "正在提交密码");
-				}
-				break;
+		}
+	}
+
+	/**
+	 * @des 隐藏键盘、校验并提交密码
+	 */
+	private void submitPwd() {
+		// Hides the keyboard from editPwd2, validates and submits, and shows the loading only if
+		// commitPwd returns true. A call while a reset request is in flight is ignored.
+		if (submitting) {
+			return;
+		}
+		DeviceTool.hideSoftKeyboardFromView(context, editPwd2);
+		if (commitPwd(editPwd1.getText().toString(), editPwd2.getText().toString())) {
+			LoadingDialog.getInstance().showLoading(context, "正在提交密码");
 		}
 	}
 
 	/**
 	 * @des 返回提交重置密码结果
-	 */
-	private void returnResetPwdOK() {
+	 * @param pwd 服务端已接受的新密码
+	 */
+	private void returnResetPwdOK(final String pwd) {
 		// 添加统计
 		TrackUtil.traceEvent(context, TrackUtil.LOGINMODULE_FORGETPWD, TrackUtil.KD_EVENT_LABEL_SET_PWD_OK);
 		// Runs before the success dialog is built, passing null as its second argument.
 		RegisterFlowUtil.getInstance().verifyCredentialsPacket(context, null);
 		FlatDialog dialog = FlatDialog.newInstance();
 		// The confirm button and the key-up cancel run the same steps, so the login page gets the
-		// number and new password however the dialog is closed. The password is read from editPwd1
-		// at that moment.
+		// number and new password however the dialog is closed. The password is the one that was
+		// submitted with the reset request, not whatever editPwd1 holds when the dialog closes.
 		dialog.board(R.drawable.app_pic_face_normal).title("密码重置成功").confirm(R.string.btn_dialog_ok, dialog1 -> {
 			// 把手机号和新密码通知给登录页
-			EventBusHelper.post(new CloseFindPwdActEvent(mobileNo, editPwd1.getText().toString()));
+			EventBusHelper.post(new CloseFindPwdActEvent(mobileNo, pwd));
 			((Activity) context).finish();
 		}).cancelKeyUpListener(dialog1 -> {
-			EventBusHelper.post(new CloseFindPwdActEvent(mobileNo, editPwd1.getText().toString()));
+			EventBusHelper.post(new CloseFindPwdActEvent(mobileNo, pwd));
 			((Activity) context).finish();
 		});
 		dialog.show(((FragmentActivity) context));
@@ -348,9 +378,9 @@
 	/**
 	 * @des 提交密码
 	 */
-	private void commitPwd(String pwd1, String serial, String token) {
+	private void commitPwd(final String pwd1, String serial, String token) {
 		// The reset request carries the new password along with the serial and token given to
-		// initDatas.
+		// initDatas, and the same password is handed to the success dialog.
 		HttpClientKDJsonPostPacket p = AccountBusinessPacket.resetPwd(pwd1, serial, token);
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(p, context, new GJHttpCallBack<HttpClientKDJsonPostPacket>() {
 			@Override
@@ -364,19 +394,23 @@
 				DebugTool.info(tag, "registerFlow == " + registerFlow.toString());
 				LoadingDialog.getInstance().dismissLoading();
 				if (!registerFlow.success) {
+					// 解锁输入，允许重新修改密码
+					setSubmitting(false);
 					returnCommitPwdFailed(null);
 				} else {
-					// 跳转登录页面
-					returnResetPwdOK();
+					// 跳转登录页面；保持锁定直到页面关闭
+					returnResetPwdOK(pwd1);
 				}
 			}
 
 			@Override
 			public void onFail(int Id, HttpClientKDJsonPostPacket packet, AbsException exception) {
 				// A transport or server error takes this path, and its exception is passed on so
-				// the dialog shows that error's message instead of the default text.
+				// the dialog shows that error's message instead of the default text. The screen is
+				// unlocked first so the password can be corrected and sent again.
 				DebugTool.info(tag, "CommitPwd == onFail == " + exception.msg);
 				LoadingDialog.getInstance().dismissLoading();
+				setSubmitting(false);
 				returnCommitPwdFailed(exception);
 			}
 		});
